UIUtils decides whether it is on the main thread in two ways that disagree. `isRunInMainThread` compares Java thread ids, while both `showToastSafe` overloads compare the kernel thread id from `Process.myTid()`. The same stored main-thread id cannot match both, so one of these paths misjudges the main thread.

There is also no way for a worker thread to run code on the main thread and wait for it, or to get back a value or an exception. `runInMainThread` only queues the work and returns.

Wanted: one reliable main-thread check used everywhere here. Also wanted: blocking, timeout-bounded ways to run a Runnable or a Callable on the main thread, with failures reported to the caller.

Today there are two independent answers to "am I on the main thread?". `isRunInMainThread` compares `Thread.currentThread().getId()` with `getMainThreadId()`. The two `showToastSafe` overloads compare `Process.myTid()` with `UIUtils.getMainThreadId()`. Java thread ids and kernel thread ids come from different counters, so for the main thread they are different numbers. Whatever `ElementApplication` stores, at most one of these comparisons can ever be true on the main thread.

If it stores a kernel tid, `isRunInMainThread` is false everywhere. Then `runInMainThread` always posts, even on the main thread, which breaks its documented promise that r finishes before the call returns. If it stores a Java id, the toast overloads never take their direct branch. They always post, so the toast shows a frame later than the comment says. I do not want to guess which of the two is the case, and the fix should not depend on it.

The check that cannot be wrong is to ask the looper. `Looper.myLooper() == Looper.getMainLooper()` is true exactly on the thread running the main message loop. It does not care what kind of id was stored. `android.os.Looper` is already imported, and `Looper.getMainLooper()` is platform API, not something from `ElementApplication` that might be null early in startup. So `isRunInMainThread` becomes that comparison, and its comment is rewritten. The old comment, "Compares Java thread ids", would otherwise become false.

The two toast overloads then call `isRunInMainThread()` instead of doing their own tid comparison. Their comments ("Shows the toast at once on the main thread and posts it otherwise", "Same threading and foreground checks") stay true and get stronger. With `Process` no longer referenced anywhere, its import goes away.

`getMainThreadId` and `getMainThread` stay exactly as they are. Other code may read them, and nothing here needs them gone.

A caller-visible consequence needs to be stated plainly. If the stored id was a kernel tid, then `runInMainThread` called on the main thread now runs r synchronously instead of posting it. `ElementNetworkStepEnterWifiPwdActivity` calls `runInMainThread`, and that is the behaviour its comment always described. Calls from worker threads behave as before: they post r, or drop it when there is no handler. Similarly, if the stored id was a Java id, `showToastSafe` on the main thread now shows immediately instead of one loop iteration later. `LimitEditText` calls it from view code, so that is the path it will take.

Now the feature itself. `runInMainThread` from a worker thread is fire-and-forget: the caller learns neither when r has run nor whether it threw. If r throws on the main thread, the exception surfaces in the main looper and takes the app down, far from the code that queued it. A worker that needs to read view state, or must not continue until some UI mutation is done, has no tool here.

I am adding two entry points. `callInMainThread(Callable<T>, long timeoutMillis)` is the general one. `runInMainThreadAndWait(Runnable, long timeoutMillis)` is the convenience one that returns a boolean.

For the general one I follow the standard concurrency conventions rather than inventing a result holder:
- a failure inside the callable arrives as an `ExecutionException` carrying the cause;
- an expired wait is a `TimeoutException`;
- an interrupted wait is an `InterruptedException`;
- a missing handler is a `RejectedExecutionException`, which is what executors throw when they cannot accept work.

Wrapping the callable's failure in `ExecutionException` also keeps it separate from the `RejectedExecutionException` of the no-handler case. If failures were passed through unwrapped, a callable that itself threw `RejectedExecutionException` would be indistinguishable from "never queued".

The mechanics are a `CountDownLatch` of one and two `AtomicReference`s, one for the value and one for the exception. The posted Runnable catches `Exception` from the callable and counts down in a `finally`, so the waiting thread is released even on failure. An `Error` is not caught. It still propagates on the main thread as it does today, and the latch is still counted down, so the waiter is not left hanging.

Reading both references after `await` returns true is safe. Latch countdown happens-before the return from a successful await, and the atomics add their own visibility guarantees. The code uses no diamond operator or lambdas, to match the anonymous-class style the file already uses for Runnables.

The main-thread case must not post and then wait: that would block the only thread that could ever run the task, a guaranteed deadlock. That is exactly why the detection fix has to come first. With the looper check, calling either method on the main thread runs the work synchronously. A failure is still wrapped in `ExecutionException`, so callers see the same contract on every thread.

`runInMainThreadAndWait` wraps r in a `Callable<Void>` whose `call` declares no checked exceptions. Anything it throws is therefore unchecked, and the cause of the `ExecutionException` can be cast back to `RuntimeException` and rethrown to the caller. It returns true only when r completed. It returns false when there is no handler or when the timeout expires. On interruption it also returns false, but first restores the thread's interrupt flag so the caller's own cancellation logic still sees it. The catch order puts the specific exceptions first.

Consider a worker thread calling `runInMainThreadAndWait(r, 500)` while the main thread is idle. Today the nearest equivalent, `runInMainThread(r)`, returns immediately and r runs some time later. With the new method, the call blocks until r has run on the main thread and then returns true. If r throws an `IllegalArgumentException`, the worker receives that same exception instead of the main looper crashing on it.

With a timeout of 0 from a worker thread, `await` returns false unless the latch is already down. The call then yields false (or `TimeoutException` from `callInMainThread`), and r still runs later because it is already queued. The comment says so explicitly. A timeout cannot un-post work, and `removeCallbacks` would not help either, because the posted Runnable is an internal wrapper the caller never holds.

Edge cases I have considered:
- A negative timeout behaves like zero under `CountDownLatch.await`.
- A null Runnable or Callable fails with a `NullPointerException`. On a worker that happens on the main thread, inside the `Callable` path; the Runnable that `callInMainThread` posts catches it there and reports it back to the caller via `ExecutionException`. So the caller receives the NPE either way, consistent with the rest of the file, which does not guard its arguments.
- `post` returning false covers both a null handler and a handler whose looper is quitting.

What tests should pin down:
- On the main looper, both new methods run the work synchronously and never touch the latch.
- From a background looper-less thread, a value returned by the callable comes back intact.
- A thrown runtime exception reaches the caller: wrapped in `ExecutionException` from `callInMainThread`, and unwrapped from `runInMainThreadAndWait`.
- A blocked main thread with a short timeout gives `TimeoutException`, or false from the runnable variant.
- Interrupting the waiter gives false with the interrupt flag still set.
- With the looper check, `isRunInMainThread` is true on the main thread and false on any worker, regardless of what `getMainThreadId` returns.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,13 @@
 import com.galnetia.zigbee.ElementApplication;
 import com.galnetia.zigbee.ElementBaseActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,10 +62,12 @@
     }
 
     /**
-     * Compares Java thread ids, with the main thread's id taken from ElementApplication.
+     * True when the calling thread is the one running the main Looper. The check goes through
+     * Looper rather than a stored id, so it does not depend on whether that id is a Java thread id
+     * or a kernel thread id.
      */
     public static boolean isRunInMainThread() {
-        return (Thread.currentThread().getId() == getMainThreadId());
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static Handler getMainThreadHandler() {
@@ -109,6 +117,78 @@
     }
 
     /**
+     * Runs r on the main thread and blocks the caller until it has finished. On the main thread r
+     * runs synchronously. Returns true when r completed, false when there is no handler, when
+     * timeoutMillis passes first or when the waiting thread is interrupted (its interrupt flag is
+     * restored). After a timeout r may still run later. An exception thrown by r is rethrown on
+     * the calling thread instead of reaching the main Looper.
+     */
+    public static boolean runInMainThreadAndWait(final Runnable r, long timeoutMillis) {
+        try {
+            callInMainThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    r.run();
+                    return null;
+                }
+            }, timeoutMillis);
+            return true;
+        } catch (ExecutionException e) {
+            throw (RuntimeException) e.getCause();
+        } catch (RejectedExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs callable on the main thread and returns its result, blocking the caller for at most
+     * timeoutMillis. On the main thread callable runs synchronously. A failure of callable is
+     * reported as an ExecutionException carrying it as the cause; RejectedExecutionException means
+     * the work could not be queued, TimeoutException means it did not finish in time (it may still
+     * run later).
+     */
+    public static <T> T callInMainThread(final Callable<T> callable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (isRunInMainThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw new ExecutionException(e);
+            }
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> value = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        boolean queued = post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    value.set(callable.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!queued) {
+            throw new RejectedExecutionException("No main thread handler");
+        }
+        if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Main thread task did not finish in " + timeoutMillis + " ms");
+        }
+        if (null != failure.get()) {
+            throw new ExecutionException(failure.get());
+        }
+        return value.get();
+    }
+
+    /**
      * The getters below call this again rather than caching it, and return null or 0 when the
      * context is null.
      */
@@ -185,7 +265,7 @@
      * activity may change before it runs.
      */
     public static void showToastSafe(final int resId, final int duration) {
-        if (Process.myTid() == UIUtils.getMainThreadId()) {
+        if (isRunInMainThread()) {
             if (null != ElementBaseActivity.getForegroundActivity()) {
                 showInstanceToast(getString(resId), duration);
             }
@@ -205,7 +285,7 @@
      * Same threading and foreground checks as the resource-id version, using the text as given.
      */
     public static void showToastSafe(final CharSequence text, final int duration) {
-        if (Process.myTid() == UIUtils.getMainThreadId()) {
+        if (isRunInMainThread()) {
             if (null != ElementBaseActivity.getForegroundActivity()) {
                 showInstanceToast(text, duration);
             }
